The helpers that extract a file's extension work on the whole string, so anything with a dot outside the actual file name gives nonsense. The program passes URLs through them. "http://example.com/download" yields ".com/download", "dir.v1/readme" yields ".v1/readme", and "http://host/a.jpg?v=1.2" yields ".2". The dot-less variant also returns the entire input when there is no dot at all.

Both helpers should look only at the last segment of a path or URL, ignoring a URL's query and fragment. A name without a dot should give an empty result from both.

Right now `getFileType` calls `fileName.lastIndexOf(".")` on whatever string it receives. It returns the substring from that dot, or "" when there is none. `getFileSuffix` does the same but takes `lastIndexOf(".") + 1` unconditionally. Neither method knows anything about path separators, URL query strings or fragments. The only input they handle well is a bare file name.

That is not what they are fed in practice. `FileUtils` hands `getFileType` a value it calls `url`, so absolute URLs are an expected input. For "http://host/img/a.jpg?v=1.2" the last dot is inside the query, and the result is ".2". For "http://example.com/" the last dot belongs to the host, and the result is ".com/". A local path like "dir.v1/readme" gives ".v1/readme". All of these are wrong, and a caller that uses the result to pick a content type or build a stored name gets garbage.

`getFileSuffix` has a second, separate weakness. When there is no dot at all, `lastIndexOf` returns -1, and `substring(0)` returns the whole input. So "readme" gives "readme" as its suffix. That is inconsistent with `getFileType`, which already returns "" in that case. The comment on `getFileSuffix` presents it as "unlike getFileType, the dot is not included", which suggests the two are meant to differ only in the dot.

The fix I want is to isolate the file name first and then apply the existing dot logic to it. I'll add a public `getFileName` helper that returns the part after the final '/' or backslash. When the value is a URL, it first cuts off anything from the first '?' or '#'. Both extension methods then call it. Making it public is deliberate: any caller that needs the bare name of a download URL has the same problem, and this class is where such helpers live.

Deciding what counts as a URL is the delicate part. '#' is a legal character in local file names on every common file system, and '?' is legal on most non-Windows systems. If I always stripped from the first '?' or '#', "report#2.pdf" would become "report" and lose its extension. So I only strip the query and fragment when the value contains "://". I keep that marker as a private constant, `URL_SCHEME_SEPARATOR`, with a short comment saying why it matters. The cost is that a relative URL such as "/img/a.jpg?v=2" keeps its query and still yields ".jpg?v=2". That is no worse than today, and I prefer it to silently damaging legitimate local names. Anything smarter, like parsing with `java.net.URI`, would throw on the unencoded spaces and odd characters these strings probably contain. It would also drag exception handling into what is meant to be a forgiving string helper.

For finding the cut point, the class already extends commons-lang3's `StringUtils`, so `indexOfAny(name, '?', '#')` is available unqualified. It returns -1 when neither character occurs. Picking the earliest of the two is correct: a '#' can legitimately appear after a query, and a '?' inside a fragment belongs to the fragment. Either way, everything from the first one onward is not part of the path. For the separator, `Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))` covers both Unix-style and Windows-style paths. When neither is present the max is -1, so `substring(separator + 1)` returns the whole name, which is what a bare file name should give.

Blank input keeps its current meaning. `getFileName` returns "" for a blank argument, and both extension methods then find no dot and return "". That matches today's explicit `isBlank` checks, so I can drop those checks from the two methods instead of duplicating them. A null argument also still gives "", since `isBlank(null)` is true. I deliberately do not trim: today "a.jpg " gives ".jpg ", and changing whitespace handling is outside this task.

Some behaviour stays as it was. A hidden file such as ".gitignore" still gives ".gitignore" and "gitignore", and "a." still gives "." and "". Plain multi-dot names like "a.b.JPG" still give ".JPG" and "JPG", and "a.tar.gz" still gives ".gz" and "gz". A path ending in a separator, such as "http://host/", now has an empty last segment, so both methods return "". Before, the result depended on whether the host contained a dot.

Two examples show the difference. For "http://host/img/a.b.jpg?v=1.2", the current `getFileType` returns ".2" and `getFileSuffix` returns "2". With the change, `getFileName` yields "a.b.jpg", so the results become ".jpg" and "jpg". For "dir.v1/readme", the current methods give ".v1/readme" and "v1/readme". They now give "" and "" because the last segment "readme" has no dot. And a bare "readme" changes only in `getFileSuffix`, from "readme" to "".

These are caller-visible differences, and they are the point of the task. Anyone who relied on `getFileSuffix` echoing back a dot-less name, or on the old output for path-like input, will see new values. I have to make sure the existing comments stop describing the old behaviour. The comment in `getFileType` gains the last-segment rule, and the comment in `getFileSuffix` states that a dot-less name gives "". The new helper's javadoc spells out the URL-only stripping, so nobody is surprised that local '#' characters survive.

A test should pin down that "a.b.JPG" still gives ".JPG" and "JPG", because existing expectations rest on it. It should also cover a URL with a query containing a dot, a URL with a fragment, a host-only URL with a trailing slash, a directory with a dot followed by a dot-less file, and a Windows path with backslashes. It also needs a local name containing '#' that must keep its extension, and a bare dot-less name for `getFileSuffix`. `getFileName` deserves direct cases too: blank input, a name without separators, and a URL whose query itself contains '/'.

@@ -23,6 +23,12 @@
 @SuppressFBWarnings("NM_SAME_SIMPLE_NAME_AS_SUPERCLASS")
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
     /**
+     * Marks a value as a URL. Only then are its "?query" and "#fragment" parts cut off before the
+     * file name is taken, because local file names may legitimately contain '?' or '#'.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
+    /**
      * Strips dashes, colons and whitespace runs, so "yyyy-MM-dd HH:mm:ss" becomes the 14-character
      * "yyyyMMddHHmmss" form. A null argument throws.
      */
@@ -30,21 +36,43 @@
         return uiDateTime.replaceAll("[-:\\s]+", "");
     }
 
+    /**
+     * Returns the last segment of a path or URL, the part after the final slash or backslash. For a
+     * URL (a value containing "://") everything from the first '?' or '#' is dropped first, so
+     * "http://host/img/a.jpg?v=1.2" gives "a.jpg". Other values keep '?' and '#' as part of the
+     * name. A blank argument gives "".
+     */
+    public static String getFileName(String path){
+        if(StringUtils.isBlank(path)){
+            return "";
+        }
+        String name = path;
+        if (name.contains(URL_SCHEME_SEPARATOR)) {
+            int end = indexOfAny(name, '?', '#');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
+
     public static String getFileType(String fileName){
-        if(StringUtils.isBlank(fileName)){
-            return "";
-        }
-        // The result keeps the dot ("a.tar.gz" gives ".gz"). With no dot it is empty.
-        int index = fileName.lastIndexOf(".");
-        return index < 0 ? "" : fileName.substring(index);
+        // The result keeps the dot ("a.tar.gz" gives ".gz"). Only the last path segment counts, as
+        // returned by getFileName, so "dir.v1/readme" gives "" and "http://h/a.jpg?v=1.2" gives
+        // ".jpg". With no dot in that segment, or a blank argument, it is empty.
+        String name = getFileName(fileName);
+        int index = name.lastIndexOf(".");
+        return index < 0 ? "" : name.substring(index);
     }
 
     public static String getFileSuffix(String fileName){
-        if(StringUtils.isBlank(fileName)){
-            return "";
-        }
-        // Unlike getFileType, the dot is not included ("a.tar.gz" gives "gz").
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Unlike getFileType, the dot is not included ("a.tar.gz" gives "gz"). Like getFileType,
+        // only the last path segment counts, and a segment without a dot (or a blank argument)
+        // gives "".
+        String name = getFileName(fileName);
+        int index = name.lastIndexOf(".");
+        return index < 0 ? "" : name.substring(index + 1);
     }
 
     public static final String VIID_DATE_FORMAT = "yyyyMMddHHmmss";
